When a repository connection cannot be opened, nothing records which database was being tried, under which login, or how long the attempt took. A connect descriptor built without a hostname, port or sid carries the text null and goes to the driver without any notice. Failed disconnects leave no trace here either. Please have connects and disconnects write to the standard Java log: routine progress at a fine level, and missing descriptor properties and failures as warnings with the driver's error details. The password must never be logged, and results and exceptions stay as they are.

The connect path settles on a service name, puts it behind the prefix jdbc:oracle:oci8:@ and hands the URL, the login and the password to DriverManager.getConnection in a single call. If that call throws, the SQLException leaves the block with only what the driver chose to say. The target held in serviceName and the login held in username are local values, and they are gone as soon as the exception passes. Someone reading an error afterwards has to guess which database was meant.

The second gap sits just before that, where the descriptor is assembled. The port and the sid are appended straight from the table, and StringBuffer turns an absent value into the text null. The result is a well-formed string that names nothing real, and the driver is the first to object, in terms that probably point at the network or the listener instead of at a property nobody set. The code knows the true cause at that moment and says nothing.

Take a table with no service, port 1521 and no sid. Under the present lines the descriptor ends in (PORT=1521))(CONNECT_DATA=(SID=null))) and goes on its way silently. Under the new lines exactly the same descriptor is built and used, but a warning first says that the connection property 'sid' is missing, that no service is given, and that the descriptor contains the text null in its place. With hostname, port and sid all absent there are three warnings, one for each name.

I keep that as a warning and do not turn it into an exception. Refusing to connect would be a change in results, and the wish here is only to see what happens. An empty string is not reported either: the check is for an absent value, because that is the case where the descriptor receives a word the caller never wrote. The checks stand inside the branch that builds the descriptor, so a caller who passes a service hears nothing about the other three properties.

For the connect failure I put a small try around getConnection itself and catch SQLException, which is the checked exception that call declares. There the target, the login and the start time are all at hand. The handler logs and then throws the same exception object again, so whatever surrounds the call receives what it received before. The alternative is to log further out, but then these values would have to be declared earlier and could be unset when they are needed. A missing login is also a different matter from a driver failure, since it already has its own code 17254.

The elapsed time is worth having because it separates two kinds of failure that can read alike: a refusal that comes back at once and an attempt that hangs until something gives up. I take the clock immediately before the driver call, so the figure covers that call and not the property handling or the driver registration. It appears both in the failure warning and in the message about a successful connect.

An SQLException carries more than its message. It has an SQL state, a vendor error code and possibly further exceptions linked through getNextException, and an ordinary stack trace does not reliably show all of these. A shared helper therefore walks the chain and writes the state, the code and the message of each link, then passes the exception to the logger so the stack trace is kept too. Any other kind of exception skips the walk and is logged with its trace alone.

Disconnect uses the same helper. Today its catch block throws a BISecurityException with the message and the cause, which is sound, but does not say what was passed in. If a caller passes the string "abc", the cast to Connection fails and a BISecurityException comes out. With the new lines the same exception comes out, and a warning states that the argument is a java.lang.String. If the argument is null, con.close() fails on the null reference, and the warning says that the argument is null. The type name is worked out with a null check, so the logging cannot itself fail in that case.

For the log itself I use java.util.logging, since it comes with the platform and needs nothing new from the build. The logger is a static field named after the class, which lets an administrator raise or lower it separately. Starting to connect, having connected and having closed are all at fine level, so ordinary use stays quiet under the platform's default settings. The warnings do show under those defaults, and that is the one thing an operator will notice without asking for it.

What goes into the messages needs some care. The target and the login name are what makes a failure understandable, so both are written. The password is never part of any message, and I log serviceName and not the property table, because printing the table would bring every entry along with it. A comment on the logger field states this rule for whoever adds the next message.

There is a cost in that a failure may now appear twice, once here and once wherever a caller logs the exception it catches. I accept that, because the record made here holds details that the exception does not carry. Whether callers do log it still has to be checked, and if the repetition proves annoying, the level of this one logger can be changed without touching the code.

A test can attach a handler to the logger and register a stub driver that accepts the URL prefix and throws an SQLException with a known state, code and linked exception. It should pin down that the warning contains the target, the login and both links, that no record contains the password, and that a missing sid yields one warning naming sid while the URL still holds (SID=null). For disconnect, a null, a string and a connection whose close throws should each give one warning and the same BISecurityException as today.

@@ -2,7 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.security.BIExceptionHelper;
 import oracle.dss.security.BISecurityException;
@@ -19,6 +22,10 @@
 	// to create the BISecurityException
 	// type of exceptions.
 	private BIExceptionHelper m_exceptionHelper = new BIExceptionHelper();
+
+	// Records which database a connect goes to and why a connect or
+	// disconnect fails. The password must never be part of a message.
+	private static final Logger s_logger = Logger.getLogger(ReposConnectionDriver.class.getName());
 	
 	/**
 	 * Opens a connection to the database.
@@ -75,6 +82,9 @@
 					sbSvc.append("(CONNECT_DATA=");
 					sbSvc.append( "(SID=" ).append(connectionProperties.get("sid") ).append(")))");
             		serviceName = sbSvc.toString();
+            		warnIfMissing(connectionProperties, "hostname");
+            		warnIfMissing(connectionProperties, "port");
+            		warnIfMissing(connectionProperties, "sid");
             	}
 
                 // load the driver
@@ -85,7 +95,19 @@
             	// connect to the database
             	StringBuffer sbURL = new StringBuffer("jdbc:oracle:oci8:@");
             	sbURL.append(serviceName);
-				conn = DriverManager.getConnection(sbURL.toString(), username, password);
+				s_logger.fine("Connecting to " + serviceName + " as " + username);
+				long startTime = System.currentTimeMillis();
+				try {
+					conn = DriverManager.getConnection(sbURL.toString(), username, password);
+				} catch (SQLException e) {
+					// The target and the login name are known only here, so the failure is
+					// logged before the same exception goes on.
+					logFailure("Connect to " + serviceName + " as " + username + " failed after "
+						+ (System.currentTimeMillis() - startTime) + " ms", e);
+					throw e;
+				}
+				s_logger.fine("Connected to " + serviceName + " as " + username + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
             	
 			} else {
 			// 17254 : Username or password is missing
@@ -101,6 +123,40 @@
 	}
 
 	/**
+	 * Logs a warning if a property that goes into the connect descriptor is not set.
+	 * 
+	 * @param connectionProperties  the environment given to connect
+	 * @param name  the name of the property to check
+	 */
+	private void warnIfMissing(Hashtable connectionProperties, String name) {
+		if (connectionProperties.get(name) == null) {
+			s_logger.warning("Connection property '" + name + "' is missing and no service is given; "
+				+ "the connect descriptor contains the text null in its place");
+		}
+	}
+
+	/**
+	 * Logs a failure as a warning. For an SQLException the SQL state, error code and 
+	 * message of every exception in its chain are included.
+	 * 
+	 * @param description  what failed
+	 * @param e  the exception that was caught
+	 */
+	private void logFailure(String description, Exception e) {
+		StringBuffer sbMsg = new StringBuffer(description);
+		if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException)e;
+			while (sqlException != null) {
+				sbMsg.append("; SQL state ").append(sqlException.getSQLState());
+				sbMsg.append(", error code ").append(sqlException.getErrorCode());
+				sbMsg.append(": ").append(sqlException.getMessage());
+				sqlException = sqlException.getNextException();
+			}
+		}
+		s_logger.log(Level.WARNING, sbMsg.toString(), e);
+	}
+
+	/**
 	 * Closes the given database connection.
 	 * @param databaseConnectionObject a connection to the database
 	 * 
@@ -111,7 +167,11 @@
 			// The argument must be a Connection; anything else fails the cast and is rethrown as
 			// BISecurityException.
 			con.close();		
+			s_logger.fine("Connection closed");
 		} catch (Exception e) {
+			String argument = (databaseConnectionObject == null)
+				? "null" : "a " + databaseConnectionObject.getClass().getName();
+			logFailure("Disconnect failed, the argument is " + argument, e);
 			throw new BISecurityException(e.getMessage(),e);
 		}
 
